When a wait in the test host runs out, the failure says only "timed out". It does not tell which wait it was or what the app was doing, and every wait has the same ten seconds. Tests that expect a toast or a started activity from another thread must also spell out the condition themselves. A test should be able to wait directly for a given toast or for the next started intent, choose how long any wait may last, and get a failure naming what was awaited and the latest toast. Existing waits must keep compiling and keep their ten seconds.

The loop in waitUntil is sound as a mechanism: it asks done(), sleeps 10 ms of real time, and moves the main looper forward by 100 ms. What it lacks is any account of itself. The only thing it can say on failure is the fixed text "timed out", because done is an opaque lambda and nothing else is passed in. The limit of 10_000 ms is also written into the body, so a test that expects something quick cannot fail quickly, and one that needs longer has no way to ask for it.

Toasts show the gap best. The game screen tests already wait with a lambda comparing Host.toast to context.getString(R.string.wrong_key, 60). If the app shows some other toast instead, that wait ends in "timed out", although the host could easily report both the wanted text and the one that appeared. The counterpart without waiting, assertToast, takes a resource id with its arguments and gets a useful comparison from assertEquals, so a waiting version with the same kind of parameters fits naturally beside it. Started activities are similar: started returns what is queued at the moment of the call, which may be an empty list if another thread has not got there yet.

I could write separate loops for toasts and intents, but then the clock stepping and the deadline would exist three times. Instead waitUntil gains a description and a limit, both with defaults and both ahead of done, so a call with only a trailing lambda still compiles. The two new waits just supply a condition and a description. I put the latest toast into every timeout message and not only the toast one, since a toast is often how an app explains why the expected thing did not happen. The ten seconds move to one private value that all three functions use as their default.

Take a wait whose condition never holds, with no toast shown. Today it throws IllegalStateException with "timed out" after about ten seconds. Afterwards the same call throws the same exception type after the same time, with "timed out after 10000 ms waiting for a condition; latest toast: none". With Duration.ofMillis(500) it gives up after about half a second, and the message says 500 ms. The limit counts real time: each pass sleeps 10 ms but advances the looper by 100, so 500 ms allows at most around fifty passes, or some five seconds of simulated time. The comment has to say which clock is meant. The condition is still asked before the deadline is checked, so something already true passes even with a zero limit.

The toast wait compares against the latest toast only. If two toasts appear within one 100 ms step, the earlier one is missed, exactly as with the handwritten lambda. Searching every toast shown so far would avoid that, but it would also accept an old one from before the action under test, which is worse. One Kotlin detail matters here: since args is a vararg of Any, a Duration passed by position would be taken as a format argument, so limit comes after it and has to be named.

For intents I peek until something is queued and only then take it. Polling with nextStartedActivity inside the condition would consume the intent during the check. The returned intent is the oldest one not yet taken, and a later call to started no longer includes it, which belongs in the comment. If an intent is already waiting, the call returns without moving the clock.

The changed timeout text is the one thing existing callers could notice, and a test matching "timed out" exactly would probably be the only casualty. Worth pinning down are a short limit failing with the description and the current toast in its message, a toast posted with a delay being found, and two started intents being split so that the first is returned and started gives only the second.

@@ -23,6 +23,9 @@
 object Host {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** How long a wait may last by the real clock, unless the test sets a limit of its own. */
+    private val waitLimit: Duration = Duration.ofSeconds(10)
+
     /**
      * Media players learn their sound's length, and the app gets a WorkManager of its own, as each new process does
      * through the manifest's InitializationProvider (WorkManager's singleton would outlive a test); the stand-ins
@@ -43,11 +46,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the clock, the animations and the app's other threads run until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Lets the clock, the animations and the app's other threads run until [done] holds. A wait that outlasts [limit],
+     * counted in real time and not in the looper's, fails and names [what] it waited for and the latest toast, which
+     * is often the app's own account of what went wrong.
+     */
+    fun waitUntil(what: String = "a condition", limit: Duration = waitLimit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.toMillis()} ms waiting for $what; latest toast: ${toast ?: "none"}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -57,7 +66,22 @@
 
     fun assertToast(id: Int, vararg args: Any) = assertEquals(context.getString(id, *args), toast)
 
+    /** Waits until the latest toast is the given one; [limit] has to be named, or it would count among the [args]. */
+    fun waitForToast(id: Int, vararg args: Any, limit: Duration = waitLimit) {
+        val text = context.getString(id, *args)
+        waitUntil("the toast \"$text\"", limit) { toast == text }
+    }
+
     /** The intents the activity started, oldest first. */
     fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Waits for the activity to start another; takes the oldest intent, which [started] then no longer gives. */
+    fun waitForStarted(activity: Activity, limit: Duration = waitLimit): Intent {
+        val shadow = shadowOf(activity)
+        waitUntil("an intent started by ${activity.javaClass.simpleName}", limit) {
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
+    }
 }
